The room page tests search the view tree in two separate places: once to get the dialog's list of times and once to decide whether a text is on screen. Both are hand-written recursive walks over the same kind of tree, and the list one packs its stop rule into a long loop condition that takes effort to read. Any new thing to look for would mean a third copy. Please have one tree search serve both needs, with the same matches, search order and waiting time as today, so every test checks exactly what it checks now.

The helpers contain two recursions that differ only in what they look for. `list` goes through a view's children in order and returns the first `ListView` it meets, or null. `holds` goes through the children in the same order and answers whether some shown `TextView` has exactly the wanted text. The loop over `getChildCount()`, the cast to `ViewGroup` and the early exit on a hit are written out in both, so the traversal exists twice while only the test on each view is really different.

The duplication is made worse by the two being shaped differently. `holds` tests the view first and then descends. `list` descends first and tests the view last, and to keep that correct it carries `!(view instanceof ListView)` in its loop condition so that a `ListView` is never searched inside. It needs two comments to explain a rule that amounts to "a match wins over whatever is under it". Checking the view before its children expresses that rule directly and makes the extra condition unnecessary.

I therefore want a single `find(View, Predicate<View>)` that returns the view itself if the condition accepts it, otherwise the first hit among its children in order, otherwise null. It returns the view and not a boolean because the dialog test needs the list itself to click on, while the text check only has to compare the result with null. The reverse choice, a boolean search, would leave the list lookup with its own walk.

Take a decor view holding a group with a `TextView` followed by a `ListView`. Today `list` enters the group, gets null for the `TextView` because it is neither a group nor a list, then calls itself on the `ListView`, whose loop is skipped, and returns it. With `find` and `ListView.class::isInstance`, the decor view and the group are rejected, the `TextView` is rejected and yields null, and the `ListView` is accepted before its rows are looked at. The same object comes back, and a list nested in another list still loses to the outer one.

For the text search, take "Lina Park" against a shown `TextView` reading "Lina Park (host)". `holds` compares the whole string with `equals`, so it goes on and finally answers false; the new condition makes the same comparison and `find` gives null, which `shows` turns into false. With a shown view reading exactly "Lina Park" both give true, and with that view hidden both give false, because `isShown()` stays part of the condition.

With the walk gone, `holds` would be a one-line wrapper used only by `shows`. I prefer to keep the condition as a local `match` in `shows` and drop the wrapper, since the comment about partial matches then sits next to the method that promises an exact text. The decor view becomes a local too, because the loop and the final check both search it. I expect the window to keep the same decor view throughout the wait, as its content changes underneath it, so holding the reference should be safe. The condition reads each view's text and visibility when it is called, so a text that arrives late is still noticed.

I leave the polling itself alone. The loop still makes at most 50 rounds of `StartRunner.settle(100)`, which is the 5 s the method's comment states, and it still checks once more after the loop. That last check matters: a text that appears during the fiftieth wait is only seen there. `StartRunner.settleUntil` looks like a shorter way to write it, but its limit and what it does on running out would have to be checked first, and a different timeout is not something a tidy-up should bring in.

Misses need to behave as they do now. If the dialog holds no `ListView`, `list` returns null and the test fails at `times.performItemClick`. Casting a null result from `find` is legal and gives null, so the failure lands on the same line. A null view is harmless in both versions as well: `isInstance` and `instanceof` are false for null, the loop does not run, and null comes back. The cast at the call site is safe because the condition accepts nothing but a `ListView`.

Two small things have to follow. `Predicate` needs an import, which comes from the standard library and adds no dependency. The opening comment of the file names `holds` and `list` and would be wrong afterwards, so it should describe the shared search and what `shows` adds to it.

I see no call for a new test case, because the helpers are exercised by the assertions that already exist. What those should keep pinning down is that the time picker is found and the second entry, position 1, can be clicked, and that the exact names show up on the page. No assertion or message changes, so any difference in the search would surface as a failure in those same tests.

@@ -3,8 +3,8 @@
  * server running once around the whole class. The star-page test appends gift records to the
  * server data, opens the page from the Intent that ActivityJumpUtil fires, and checks both tabs.
  * The singing-time test signs in, opens the dialog and picks an entry, and always logs out in
- * finally. The shows and holds helpers poll and search the view tree for a visible exact text, and
- * list finds the first ListView under a view.
+ * finally. The find helper searches a view tree for the first view that a condition accepts; the
+ * dialog's list is looked up with it, and shows polls with it for a visible exact text.
  */
 package com.lorrenia.ktvlib;
 
@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 /** The party rooms' pages that a room opens, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,7 +99,7 @@
             shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click guard opens again for later tests
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The picker is found by searching the dialog's whole window, not by an id.
-            ListView times = list(dialog.getWindow().getDecorView());
+            ListView times = (ListView) find(dialog.getWindow().getDecorView(), ListView.class::isInstance);
             // Position 1 with id 1 picks the second entry of the list.
             times.performItemClick(times, 1, 1);
             assertFalse("the pick closes the dialog", dialog.isShowing());
@@ -109,18 +110,20 @@
         }
     }
 
-    private static ListView list(View view) {
-        // The loop runs only for a ViewGroup that is not itself a ListView, so a found ListView is
-        // returned without looking inside it, and children are searched depth-first in order.
-        for (int i = 0; view instanceof ViewGroup && !(view instanceof ListView) && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = list(((ViewGroup) view).getChildAt(i));
+    /** The first view that wanted accepts, among view and all views under it, or null. */
+    private static View find(View view, Predicate<View> wanted) {
+        // A view is tested before its children, so a match is returned without looking inside it.
+        if (wanted.test(view)) {
+            return view;
+        }
+        // Children are searched depth-first in order; a leaf or an empty group skips the loop.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
         }
-        // Reached when no child held a ListView: a ListView is returned, and a leaf or an empty
-        // group gives null.
-        return view instanceof ListView ? (ListView) view : null;
+        return null;
     }
 
     @Test
@@ -158,26 +161,17 @@
 
     /** Whether a shown text of the page is text, once it shows (within 5 s). */
     private static boolean shows(Activity page, String text) {
+        View decor = page.getWindow().getDecorView();
+        // Only a shown TextView whose whole text equals the wanted string counts; a partial match
+        // does not.
+        Predicate<View> match = view -> view instanceof TextView && view.isShown()
+                && text.equals(((TextView) view).getText().toString());
         // Each miss waits 100 ms before checking again, for at most 50 rounds.
-        for (int i = 0; i < 50 && !holds(page.getWindow().getDecorView(), text); i++) {
+        for (int i = 0; i < 50 && find(decor, match) == null; i++) {
             StartRunner.settle(100);
         }
         // A last check after the loop gives the result, whether the text appeared or the rounds
         // ran out.
-        return holds(page.getWindow().getDecorView(), text);
-    }
-
-    private static boolean holds(View view, String text) {
-        // Only a shown TextView whose whole text equals the wanted string counts; a partial match
-        // does not.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (holds(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+        return find(decor, match) != null;
     }
 }
